The team overtime list misbehaves when things go wrong. If a refresh or a month change fails, the rows are emptied but the list on screen keeps showing them, and tapping one of those rows can crash. A success reply without a list also crashes. Pulling down or loading more before any month is chosen, or choosing an empty month, sends a request with no date. A missing task id opens the detail screen anyway. Failures should leave the screen consistent with the data, and requests without a month should not be sent. Taps on rows that no longer exist should be ignored.

The response callback in getApplyDetail clears mData as soon as a refresh answer arrives, before it looks at isSuccess. On success it adds the new page and calls mAdapter.upData(mData), so the adapter learns about the clear. On a failed refresh it only toasts the message, and nothing tells the adapter that the shared list is now empty. The RecyclerView keeps its old item count over a list with zero elements. The next tap on a stale row runs mData.get(position) in onItemClick and throws an IndexOutOfBoundsException. Scrolling can also ask the adapter to bind positions that no longer exist.

I considered keeping the old rows on a failed refresh instead of clearing them, but that does not hold up. A refresh also comes from getSelectMonth, and there the old rows belong to a different month. Keeping them would show wrong data under the new month. For a pull refresh, onRefresh has already set mCurrentPage to 1. Keeping three pages of rows would make the next load-more ask for page 2 and append duplicates. Clearing on failure is consistent with the page counter and with the month. So I keep the clear and add mAdapter.upData(mData) in the failure branch when isRefresh is true. The load-more failure path keeps its mCurrentPage-- unchanged. I adjust the comment above the clear so it says that a failed refresh leaves the list empty.

Take a month change that fails while ten rows are showing. Today mData becomes empty and the adapter still reports ten items, so tapping row 4 calls mData.get(4) on an empty list and crashes. With the change, the adapter is told about the empty list, no rows remain, and the toast still shows getMsg(). A failed load-more on page 3 behaves as before: the counter goes back to 2 and the rows stay as they are.

The success branch passes getDatas() straight to addAll. If the server answers with success but no list, and the model leaves the list null, addAll throws a NullPointerException inside the callback. I treat a null list as an empty page. The adapter is still refreshed, so a successful refresh with no data correctly shows nothing. I read getDatas() twice rather than storing it in a local. I do not know its exact generic return type, and addAll already accepts it as it is.

onItemClick trusts that the holder's bound position still indexes into mData. The shared list changes under the adapter whenever a response arrives, so that does not always hold. A position below 0 or at or past mData.size() now returns without doing anything. The old comment claimed the index simply looks up the row, so I rewrite it to say the position may be stale. The taskId check is also incomplete. "".equals(null) is false, so a row with a null task id currently starts OvertimeDoneActivity with a null extra. Treating null like the empty string sends it to the existing task_id_no toast.

The month handling has its own gap. initData refuses to request when mSelectMonth is empty, but onRefresh and onLoadMore do not check it. Pulling before a month is chosen sends attDate as an empty string. Load-more also raises mCurrentPage for nothing. In both listeners I now check for an empty month first. If it is empty I only close the header or footer with refreshFinish(0) or loadMoreFinish(0) and return, without touching the counter. Without that call the pull indicator would probably stay open, because nothing else finishes it.

getSelectMonth can also receive an empty or null month after the view exists. Today it shows the wait bar and sends an empty attDate. A null month would even go into the params map as a null value, which the HTTP helper probably does not expect. I store null as the empty string, so initData's existing check also covers a null month given before the view is built. When the adapter exists and the month is empty, I clear the previous month's rows, notify the adapter and return. The wait bar is never shown on that path, so nothing is left waiting for a response that never comes. I update the field comment to say that an empty month means no request from any path, not only from initData.

The activity calls getSelectMonth with its own selected month. For a normal, non-empty month nothing changes on that path: the page resets to 1, the wait bar shows and page 1 is requested. The method's name and signature stay as they are.

Two examples show the change. Calling getSelectMonth("") while rows are showing today sends a request with attDate "" and pageNo "1". Whatever comes back is handled as a refresh of an unnamed month. With the change no request is sent and the list ends up empty. Pulling up to load more before a month exists today raises mCurrentPage to 2 and asks for page 2 of no month. With the change the footer closes, mCurrentPage stays at 1 and nothing is sent.

A test should pin down several things. A failed refresh leaves the adapter's item count at zero. A failed load-more keeps the rows and restores the page. A success with a null list does not throw. Clicks at -1 and at size() are ignored. A null task id shows the task_id_no toast. Pulls and an empty getSelectMonth call send no request while no month is chosen.

@@ -45,7 +45,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Empty means no month has been chosen yet, and initData then makes no request.
+     * Empty means no month has been chosen yet; neither initData, getSelectMonth nor a pull then
+     * makes a request.
      */
     private String mSelectMonth = "";
 
@@ -77,12 +78,22 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if ("".equals(mSelectMonth)) {
+                    // Nothing to load until a month is chosen; just close the header again.
+                    mPullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 mCurrentPage = 1;
                 getApplyDetail(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if ("".equals(mSelectMonth)) {
+                    // No month yet: close the footer and leave the page counter alone.
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Raised before the request is sent; the callback lowers it again if the request
                 // fails.
                 mCurrentPage++;
@@ -92,10 +103,13 @@
         mAdapter.setListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {
-                // The index comes from the holder's last bound position and looks up the row in
-                // the shared list.
+                // The index comes from the holder's last bound position and may no longer match
+                // the shared list if it changed since the row was bound.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 String taskId = mData.get(position).getTaskId();
-                if (!"".equals(taskId)) {
+                if (taskId != null && !"".equals(taskId)) {
                     Intent intent = new Intent(mContext, OvertimeDoneActivity.class);
                     intent.putExtra("taskId", taskId);
                     intent.putExtra("type", "0");
@@ -113,11 +127,19 @@
     }
 
     public void getSelectMonth(String month) {
-        this.mSelectMonth = month;
+        // A null month is treated like no month at all.
+        this.mSelectMonth = month == null ? "" : month;
         // A new month always starts again from the first page.
         mCurrentPage = 1;
         // Before the view exists, initData loads the month.
         if (mAdapter == null) return;
+        if ("".equals(mSelectMonth)) {
+            // No month to ask for: drop the previous month's rows instead of sending an empty
+            // attDate.
+            mData.clear();
+            mAdapter.upData(mData);
+            return;
+        }
         // The wait bar is shown only on this path; every response hides it.
         showOrHideWaitBar(true);
         getApplyDetail(true);
@@ -136,7 +158,7 @@
                 AllTeamOvertimeListData allTeamOvertimeListData = new AllTeamOvertimeListData(object);
                 // The list is cleared only once the response arrives, so the old rows stay visible
                 // while a refresh is in flight, and page 1 then replaces them instead of being
-                // added after them.
+                // added after them. A failed refresh leaves the list empty.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
                     mData.clear();
@@ -144,10 +166,17 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allTeamOvertimeListData.isSuccess()) {
-                    mData.addAll(allTeamOvertimeListData.getDatas());
+                    // A success without a list is treated as an empty page.
+                    if (allTeamOvertimeListData.getDatas() != null) {
+                        mData.addAll(allTeamOvertimeListData.getDatas());
+                    }
                     mAdapter.upData(mData);
                 } else {
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        // The list was cleared above; tell the adapter so it does not keep
+                        // showing rows that are no longer in mData.
+                        mAdapter.upData(mData);
+                    } else {
                         // Keeps the counter on the last page that loaded: if page 3 fails it goes
                         // back to 2, and the next load-more asks for 3 again.
                         mCurrentPage--;
